Code that handles chat messages often needs the pieces of one kind only: the image to show from a received message, or a message with its images taken out. Today the pieces extension offers just the raw list, so callers pick entries by position and cast them, as in "the first piece must be an ImagePiece". That breaks as soon as a message holds text before the image, and removing one kind means hand-written iteration over the live list. The extension should let callers find, count and remove pieces by kind, keeping message order, without changing the XML it produces.

The extension keeps the pieces of a message in one ArrayList, mPieces, and the only way to read them is getPieces(), which returns that list itself. Writing goes through addPiece, which appends. The list order is the message order: piecesXML walks mPieces front to back and calls toXML on each piece, and toXML wraps that output in the pieces element with the uid and userId attributes.

Pieces come in kinds. At least an image kind exists, since an image piece is read back by taking the element at index 0 and casting it to ImagePiece. That works only while the image really is first. A message holding a text piece and then an image would make the cast throw ClassCastException. Every caller that wants "the images of this message" has to write the same loop with instanceof and a cast, and every caller that wants to drop one kind has to iterate the live list with an Iterator and remember not to use a for-each loop while removing.

So what is missing is access by kind. This belongs in the extension itself because it owns the list and knows its order; spreading the filtering over the chat message class and the tests would repeat it. I want five operations: all pieces of a kind in order, the first piece of a kind, how many there are, whether there is any, and removal of every piece of a kind.

For the kind I take a Class object and use Class.isInstance and Class.cast. That keeps the methods generic, so getPieces(ImagePiece.class) returns a List of ImagePiece and the caller needs no cast at all. Subclasses match too, which is what instanceof would do, and passing MessagePiece.class yields every piece. I could instead give MessagePiece a kind tag or add one method per known kind, but the first would reach into a type defined elsewhere and the second would need changing each time a kind is added. The Class approach needs nothing from the pieces.

The typed getPieces is an overload of the existing getPieces(). The old no-argument method stays exactly as it is and still returns the live list, because the chat message class adds to it and checks isEmpty on it, and the provider fills the extension through addPiece. The typed version returns a fresh ArrayList wrapped with Collections.unmodifiableList. A copy is the honest choice here: a filtered view cannot be live in a useful way, and making it unmodifiable means that adding to it throws UnsupportedOperationException instead of silently changing nothing in the message. The javadoc of the live getPieces() gets a sentence pointing to the typed one, and the class javadoc mentions the kind-based access.

getFirstPiece walks the list and returns the first match cast to the requested type, or null when there is none. hasPiece is simply getFirstPiece(type) != null, and countPieces counts matches without building a list. These take Class<? extends MessagePiece> where they return nothing typed.

removePieces uses an explicit Iterator over mPieces and calls it.remove() for each match, so the remaining pieces keep their relative order and there is no ConcurrentModificationException. It returns how many pieces it removed, which lets a caller tell whether the message changed. Since removal works on the live list, the next piecesXML and toXML reflect it directly.

An example: a message whose list holds a text piece for "hello", then image A, then a text piece for "bye". Today getPieces().get(0) is the text piece, so the cast to ImagePiece throws. With the new lines getPieces(ImagePiece.class) gives a one-element list holding A, getFirstPiece(ImagePiece.class) gives A, and countPieces(ImagePiece.class) gives 1. Calling removePieces(ImagePiece.class) returns 1 and leaves the two text pieces in their original order, so piecesXML then contains the text elements for "hello" and "bye" and no image element.

A second example: a message with only image A. removePieces(ImagePiece.class) returns 1 and the list becomes empty, so hasPiece(MessagePiece.class) is false. The chat message class only appends the extension to the outgoing XML when getPieces() is not empty, so such a message would go out without a pieces element, the same as a message that never had pieces. Calling removePieces for a kind that is absent returns 0 and leaves the list untouched.

Edge cases: a null entry in the list, which addPiece does not stop, never matches because isInstance(null) is false, so the typed methods skip it rather than fail. A null type is a programming error and throws NullPointerException from the isInstance call once the list holds a piece; I do not add a special message for it. Nothing here touches uid, userId, the element name, the namespace or the serialised form, so the XML on the wire and the parsing in the provider are unaffected, and equals and hashCode in the chat message, which compare piecesXML, behave as before for any given list.

The new code needs java.util.Collections for the unmodifiable wrapper and java.util.Iterator for removal; both are added to the imports next to ArrayList and List. No new dependency appears, and generics are written without the diamond operator to match the existing new ArrayList<MessagePiece>(2).

A test should pin down that getPieces(ImagePiece.class) finds an image that is not at index 0, that the result keeps message order when there are several images, that the returned list rejects add, that getFirstPiece returns null and countPieces returns 0 for a message without images, and that removePieces returns the number removed and leaves the other pieces in order, with toXML afterwards containing only their elements.

@@ -8,6 +8,8 @@
 import com.telvevex.supercanteen.module.xmpp.message.MessagePiece;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -23,6 +25,9 @@
  * </code></pre>
  * Each piece writes its own element through MessagePiece.toXML. The plain text of the message
  * stays in the ordinary &lt;body&gt;.
+ * <p>
+ * Pieces can be looked up, counted and removed by kind (their class), always in message order,
+ * so callers need not rely on the position of a piece or cast it themselves.
  */
 public class MessagePieces implements PacketExtension {
 
@@ -57,14 +62,77 @@
 	}
 
 	/**
-	 * The live list: pieces added to it belong to this extension.
+	 * The live list: pieces added to it belong to this extension. For the pieces of one kind only,
+	 * see getPieces(Class).
 	 */
 	public List<MessagePiece> getPieces() {
 		return mPieces;
 	}
 
+	/**
+	 * The pieces that are instances of the given type, in message order. The returned list is a
+	 * copy that cannot be modified; it is empty when the message holds no such piece.
+	 */
+	public <T extends MessagePiece> List<T> getPieces(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (MessagePiece piece : mPieces) {
+			if (type.isInstance(piece)) {
+				result.add(type.cast(piece));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The first piece of the given type, or null when the message holds none.
+	 */
+	public <T extends MessagePiece> T getFirstPiece(Class<T> type) {
+		for (MessagePiece piece : mPieces) {
+			if (type.isInstance(piece)) {
+				return type.cast(piece);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The number of pieces of the given type.
+	 */
+	public int countPieces(Class<? extends MessagePiece> type) {
+		int count = 0;
+		for (MessagePiece piece : mPieces) {
+			if (type.isInstance(piece)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the message holds at least one piece of the given type.
+	 */
+	public boolean hasPiece(Class<? extends MessagePiece> type) {
+		return getFirstPiece(type) != null;
+	}
+
 	public void addPiece(MessagePiece piece) {
 		mPieces.add(piece);
+	}
+
+	/**
+	 * Removes every piece of the given type; the other pieces keep their order.
+	 *
+	 * @return the number of pieces removed
+	 */
+	public int removePieces(Class<? extends MessagePiece> type) {
+		int removed = 0;
+		for (Iterator<MessagePiece> it = mPieces.iterator(); it.hasNext();) {
+			if (type.isInstance(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
